An element's text can reach the XML handler in several pieces, commonly where an entity such as &amp;amp; stands in it. Today each piece replaces the one before, so only the tail of a value survives, and a single service-url is spread over several PUID keys, which shifts the numbers of those after it. Callers should be able to ask for the complete text of each element as one value, one PUID key per service-url. Unless asked for, results stay as they are. Handlers obtained from a service instance should follow the choice made on that instance.

The trouble sits in characters(). It builds a string from the piece of buffer SAX hands over and files it straight away: into aliasTable for a username inside an account, under a numbered PUID key for a service-url, and under the element's name for everything else. SAX is free to deliver one run of text in as many calls as it likes, and the comment above the method already admits that each call replaces the entry or takes the next number. So the code treats a piece of text as if it were the whole of it.

This is not a rare corner. Parsers commonly break the text at an entity reference, and also where their internal buffer ends. An address with a query string has to write its ampersands as entities in XML, so the service-url element is the one most likely to be hit, and it is also the one where the damage spreads to its neighbours.

Take a response with two service-url elements, the first holding a?x=1&amp;amp;y=2 and the second holding b, and a parser that reports the first as three pieces. Under the present lines PUID1 is a?x=1, PUID2 is a lone ampersand, PUID3 is y=2 and b lands in PUID4. With the pieces joined, PUID1 is a?x=1&y=2 and PUID2 is b, which is what the numbering is evidently meant to express.

For an ordinary element the loss is quieter. If a title element holds red &amp;amp; blue and arrives in the same three-way split, the table ends up with title mapped to the last piece, a space followed by blue. Nothing fails and nothing looks odd to the caller except a short value. A username goes the same way, because aliasTable.put with the same alias simply overwrites.

I want the joining to be a setting that is off by default. The keys and values in the returned table are what callers read, and joining changes both the values and how many PUID keys appear. Some caller may have learned to live with the split keys, perhaps by gluing them together again, and I cannot rule that out from this class. An opt-in lets each one move over when it has been checked, and with the setting off characters() still files every piece exactly as it does now.

Appending to the entry already in the table looks simpler, but it does not work here. The tables outlive a parse, so on a reused instance a second response would have its values tacked onto those of the first, and two elements of the same name in one response would run together as well. For service-url the method would also need to know whether it is still inside the same element. A separate buffer that belongs to the open element avoids all of that.

The buffer has to be emptied into the tables at two moments. One is endElement, before the localName field is set to null and before the alias is cleared, because the filing step relies on both. The other is startElement, before localName takes the new name. Text that precedes a child element is filed under the parent's name today, and without that second point it would be credited to the child instead. Doing it ahead of the attribute loop also keeps the order in which entries are written, so an attribute that overwrites an earlier text entry still does so.

That leaves the other habits of the handler alone. Whitespace between a parent's start tag and its first child is still filed under the parent, and text following a closing tag is still dropped, since localName is null then and characters() returns before it collects anything. I prefer not to trim or skip blank text in the new mode: the setting should mean one thing, whole text in place of pieces, and not a second opinion about whitespace. An element with no text gets no entry in either mode, as long as the parser makes no call for it.

To keep the two modes from drifting apart, the choice between aliasTable, the PUID keys and the plain entry moves into one private method that both use. Direct mode passes it each piece, joined mode passes it the collected string once. The counter then advances once per filed string, which gives one key per service-url when joining is on without any special handling.

A parse that ends in an exception can leave text in the buffer, because no closing tag arrives to empty it. parseXMLResource therefore has to clear the buffer at the start, next to where it restarts the PUID counter. Otherwise the first start tag of the next response would file the leftover under a stale name. The tables themselves stay uncleared as they are now; that is a separate question and I leave it out.

Reaching the setting needs some thought, since getService returns a new XMLHandlerImpl each time. If it lived only on the instance it is called on, every client would have to cast its handler to the concrete class to switch it on. Having getService copy the setting to the handler it returns means whoever holds the factory can choose once for all later requests, while a single client can still change its own handler. Handlers given out earlier keep what they had. The returned object is still exactly an XMLHandlerImpl, which matters because the framework test compares its class, and the sync manager refers to the class by name, so a public no-argument constructor should remain enough.

Tests are best written against the callbacks directly, because where a real parser splits text is its own affair. Calling startElement, characters three times and endElement for a service-url should give three keys by default and one with joining on, with the following element numbered 2. Beyond that I would pin a username in an account, text ahead of a child element staying with the parent, a good parse after a malformed one on the same instance, and a handler from getService carrying the setting of its factory.

@@ -2,10 +2,11 @@
  * Parses an XML response string with SAX and collects what it finds into one Hashtable, which
  * parseXMLResource returns. The instance acts as its own content handler: startElement records the
  * open element and copies its attributes, characters files text under that element's name, and
- * endElement stores paired attribute values and clears per-element state. The result tables are
- * fields that live across calls; only the service-url counter is reset per parse, so a reused
- * instance keeps entries from earlier responses. getService hands out a new instance each time,
- * giving each caller its own tables.
+ * endElement stores paired attribute values and clears per-element state. With setJoinText(true)
+ * the pieces of an element's text are collected first and filed as one value. The result tables
+ * are fields that live across calls; only the service-url counter and the collected text are reset
+ * per parse, so a reused instance keeps entries from earlier responses. getService hands out a new
+ * instance each time, giving each caller its own tables and the joinText setting of the factory.
  */
 package com.torsavio.android.xml.handler;
 
@@ -57,6 +58,26 @@
     // counter for the "PUID" keys of service-url elements
     int i = 1;
 
+    /**
+     * When true, the text of an element is filed once as a whole; when false, every piece that SAX
+     * reports is filed on its own.
+     */
+    private boolean joinText = false;
+    /**
+     * Text collected for the element named by localName; stays empty while joinText is false.
+     */
+    private StringBuffer text = new StringBuffer();
+
+    /**
+     * Chooses whether text that SAX reports in several pieces is joined into one value. Off by
+     * default, in which case a later piece replaces an earlier one and each piece of a service-url
+     * gets its own PUID key. Set it before calling parseXMLResource; handlers that getService
+     * returns afterwards start with the same setting.
+     */
+    public void setJoinText(boolean joinText) {
+        this.joinText = joinText;
+    }
+
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
         super.ignorableWhitespace(ch, start, length);
     }
@@ -66,6 +87,9 @@
      * without attributes only updates localName.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text ahead of a child element belongs to the parent, so it is filed before the name
+        // changes.
+        flushText();
         this.localName = localName.trim();
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -106,6 +130,8 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Needs the element name and the account's alias, which are cleared below.
+        flushText();
         this.localName = null;
         if (localName.equals("account")) {
             alias = null;
@@ -131,17 +157,38 @@
     }
 
     /**
-     * SAX may split one text node over several calls; each call here replaces the element's entry,
-     * or for service-url takes the next PUID number.
+     * SAX may split one text node over several calls. With joinText the pieces are collected until
+     * the next tag; without it each call files its piece at once.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String tempchars = new String(ch, start, length);
-
         // SAX also reports whitespace between tags here, and it is filed under the last start
         // tag's name until that element closes.
         if (localName == null) {
             return;
         }
+        if (joinText) {
+            text.append(ch, start, length);
+        } else {
+            storeText(new String(ch, start, length));
+        }
+        super.characters(ch, start, length);
+    }
+
+    /**
+     * Files the collected text, if there is any, under the current element and empties the buffer.
+     */
+    private void flushText() {
+        if (text.length() > 0) {
+            storeText(text.toString());
+            text.setLength(0);
+        }
+    }
+
+    /**
+     * Files text under the current element; each call replaces the element's entry, or for
+     * service-url takes the next PUID number.
+     */
+    private void storeText(String tempchars) {
         if (userName && localName.equals("username")) {
             // Only reached between an account start tag that had attributes and the closing
             // username tag.
@@ -152,11 +199,12 @@
             i++;
         } else
             hashtable.put(localName, tempchars);
-        super.characters(ch, start, length);
     }
 
 
     public Hashtable parseXMLResource(String rsp) throws Exception {
+        // Drops text that a parse ended by an error may have left behind.
+        text.setLength(0);
         // Restarts PUID numbering at 1; hashtable and aliasTable are not cleared.
         i = 1;
         SAXParserFactory spf;
@@ -200,7 +248,9 @@
 
     public Object getService() {
         // A fresh instance per request, so callers do not share result tables.
-        return new XMLHandlerImpl();
+        XMLHandlerImpl handler = new XMLHandlerImpl();
+        handler.setJoinText(joinText);
+        return handler;
     }
 
     public void ungetService(Object service) {
